The goods-view stock screen loads its rented-location list and inventory counts only once, when it opens. Tapping a row opens the location detail screen, where stock can change. Coming back still shows the old rows, fee total and counts until the user leaves and reopens the screen. The screen should reload both the location list and the inventory counts whenever the user returns from a location's detail screen. The reloaded list must replace the old rows rather than add to them, so rows are not duplicated and fees are not counted twice.

Today everything this screen shows is fetched once. At the end of initView the two requests go out: getGLTypeInfoOfInventoryByCommodity, keyed with ACTIVITY_POSTTYPE_ONE_KEY, and getInventoryManageOperateInventoryInfo, keyed with ACTIVITY_POSTTYPE_THREE_KEY. BaseCallBack routes each response by that id. The first fills mList and tv_money. The second fills mInfoBean and the three counters tv_max_num, tv_operate_num and tv_current_num. Nothing ever sends those requests again. The only way out of the list is the row click, which starts WarehouseGLActivity_ with the commodity, the row, wId and tId. When the user comes back, this activity is simply restarted from the back stack and keeps its old views.

The row detail screen is about one location's stock, so what happens there can plausibly change what this screen summarises: which locations hold the commodity, their fares, and the split between operation and location inventory. The summary should therefore be refreshed on return. A refresh is not enough on its own, though. The list handler does mList.addAll(listBean) without clearing first, and its own comment says so: "a second response would add duplicate rows and count their fees twice." That was harmless while the request went out only once. Any reload makes it a real bug, so the two problems have to be solved together.

I considered three ways to trigger the reload. One is to start the detail screen with startActivityForResult and reload in onActivityResult. That depends on WarehouseGLActivity_ setting a result, and I would have to confirm that elsewhere; it probably does not today. The second is to reload in onResume. But onResume also runs right after the first onCreate, which would double the initial load. It would also fire every time the user returns from another app or unlocks the phone. The third is onRestart, which the platform calls only when an already-created, stopped activity comes back to the front. That matches the situation exactly, and it never fires on first start. I pair it with a boolean field, mReloadOnReturn. The row click sets it just before startActivity, and onRestart clears it and reloads only when it was set. Returning from the home screen therefore leaves the screen as it was. That is the narrowest behaviour that answers the need.

To avoid repeating the two calls, I move them into a small loadData method. initView calls it where the two calls stood, and onRestart calls it after checking the flag. The existing comment says the two requests are in flight together and may answer in either order. That stays true for every load, so I carry it onto loadData, where it now applies to both callers.

In the list branch, the fix is to clear mList before addAll. The order against the null check matters. The null check comes first, so a reload whose response fails to parse returns early and leaves the previous rows, the adapter and the total as they were. That is better than wiping the list on a failed refresh. Only a successful parse clears and refills. The adapter holds the same list object, as the field comment says, so clearing and refilling it in place and then calling notifyDataSetChanged is enough. No new adapter is needed. Row clicks index into mList by position, and after the refresh the adapter and the list agree on size, so a tap cannot reach a stale index.

The fee total needs no change of its own. It is already recomputed from scratch over mList, starting from new BigDecimal("0.00"), every time the list branch runs. Once mList holds only the new rows, the total is correct automatically. Here is an example. The first load returns two rows with fares 12.5 and 7.5, and tv_money shows "20元". Suppose the same two rows came back a second time. Under the present lines, addAll would make four rows and the loop would sum 12.5 + 7.5 + 12.5 + 7.5 = 40.00, giving "40元". Under the new lines the list is cleared first, so there are two rows and the total is "20元" again. If the reload instead returns only the 12.5 row, the new code shows one row. The sum 0.00 + 12.5 = 12.50 is stripped to "12.5元".

The inventory-info branch already replaces rather than appends. It assigns mInfoBean, calls formatData, and sets the three counters. A reload therefore just overwrites them, and I leave that branch alone. Between the reload request and its response, mInfoBean still holds the previous values. So a tap on tv_detail during that window shows the old breakdown instead of doing nothing. That seems right: the data was valid a moment ago, and it is replaced as soon as the response lands. I extend the mInfoBean field comment to say that a reload keeps the previous value until it is replaced, so the "stays null until" statement does not mislead.

The header is a deliberate limit. tv_name, tv_huohao, the storage icon and label, tv_zhongliang, tv_tiji, tv_gl_count and tv_count all come from the WarehouseBean passed in the "bean" extra. They are not returned by either request. Re-reading them would need another endpoint that this screen does not call, and I am not going to invent one. So the header stays as the extra set it. I state this in the class comment so nobody expects tv_gl_count or tv_count to move after a refresh. The up-to-date total inventory after a refresh is the one shown in tv_max_num.

For edge cases, start with an empty reload result. The clear and addAll leave mList empty, the adapter shows no rows, and the total is "0元", which the existing comment already promises for an empty list. Next, overlapping responses. Rows exist only after the first list response, so a row click cannot happen before the first list load ends. The inventory request from the first load might still be outstanding, though. Its response and the reload's response both simply assign mInfoBean, and whichever comes last wins. Both describe the same commodity, so this is acceptable. Even if two list responses did arrive back to back, clearing makes the handler idempotent instead of additive. Finally, rotation. A configuration change recreates the activity through onCreate, not onRestart, and initView loads normally. The flag is a fresh false on the new instance.

The generated GoodsWarehouseActivity_ subclass extends this class and, as far as I expect, does not override onRestart. Overriding it here with a super call keeps BaseActivity's behaviour, if it has any. onRestart is protected in Activity, so the override stays protected. No names other classes may rely on change. wId, tId, the "bean" extra key and the request parameters stay exactly as they are, so the server sees identical requests, just possibly more than once per visit.

I also need to repair the comments that the change makes false. The class comment says the screen sends two requests and routes them. I add that returning from the detail screen sends both again and replaces rows, total and counts. The mList field comment gains that each location-list response replaces its contents. The inline comment in the list branch that talks about appending and duplicate rows is rewritten to describe replacement. The null-check comment gains the note that a failed reload keeps the earlier rows.

A test should pin down the return path. Open the screen with the existing test harness and let the first location-list response deliver two rows with fares 12.5 and 7.5. Tap a row, return, and deliver the same response again. The adapter should still report two items and tv_money should read "20元", not four items and "40元". A second case should deliver a list response that parses to null on the reload and check that the two earlier rows and "20元" remain. A third case should stop and restart the activity without tapping a row and assert that no new request goes out. That proves the flag limits reloading to returns from the detail screen.

@@ -4,7 +4,10 @@
  * label, weight and volume. It then sets up the list and sends two requests. BaseCallBack routes
  * each response by its id: the first fills the list of rented locations and the total fee, the
  * second fills the inventory counts and enables the detail dialog. Tapping a row opens
- * WarehouseGLActivity_ with the commodity, the tapped row, wId and tId.
+ * WarehouseGLActivity_ with the commodity, the tapped row, wId and tId. Coming back from that
+ * screen sends both requests again: the new location list replaces the old rows and the fee
+ * total, and the new inventory info replaces the counts. The header keeps the values from the
+ * "bean" extra.
  */
 package com.melsania.cold.activity;
 
@@ -92,14 +95,19 @@
     private WarehouseBean bean;
     /**
      * The adapter receives this same list object. Row clicks index into it by position, and the
-     * fee total is summed over it.
+     * fee total is summed over it. Each location-list response replaces its contents.
      */
     private List<GLTypeInfoCommodityBean> mList = new ArrayList<>();
     /**
      * This stays null until the inventory-info response arrives, and the tv_detail handler checks
-     * it.
+     * it. A reload keeps the previous value until the new response replaces it.
      */
     private InventoryManageOperateInventoryInfoBean mInfoBean;
+    /**
+     * Set when a row opens the location detail screen, so that coming back to this screen reloads
+     * the location list and the inventory counts, which the detail screen may have changed.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbar) {
@@ -174,16 +182,36 @@
                 intent.putExtra("glBean", bean1);
                 intent.putExtra("wId", wId);
                 intent.putExtra("tId", tId);
+                // The detail screen may change this commodity's stock, so reload on the way back.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
         rv.setAdapter(mAdapter);
 
-        // Both requests are in flight together and each carries its own id key. The handlers do
-        // not depend on one another, so the responses may arrive in either order.
+        loadData();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the location detail screen reloads; coming back from another app or
+        // the lock screen keeps what is already shown.
+        if (!mReloadOnReturn)
+            return;
+        mReloadOnReturn = false;
+        loadData();
+    }
+
+    /**
+     * Sends the location-list and inventory-info requests. Both are in flight together and each
+     * carries its own id key. The handlers do not depend on one another, so the responses may
+     * arrive in either order.
+     */
+    private void loadData() {
         getGLTypeInfoOfInventoryByCommodity();
         getInventoryManageOperateInventoryInfo();
-
     }
 
     @Click(R.id.tv_detail)
@@ -250,11 +278,13 @@
                 case Constants.ACTIVITY_POSTTYPE_ONE_KEY:
                     List<GLTypeInfoCommodityBean> listBean = getBean(response, new TypeReference<BaseBean<List<GLTypeInfoCommodityBean>>>() {
                     });
-                    // A null parse result leaves the list, the adapter and the total unchanged.
+                    // A null parse result leaves the list, the adapter and the total unchanged,
+                    // so a failed reload keeps the rows from the previous load.
                     if (listBean == null)
                         return;
-                    // Rows are appended rather than replaced, so a second response would add
-                    // duplicate rows and count their fees twice.
+                    // Rows replace the previous contents, so a reload neither duplicates rows
+                    // nor counts their fees twice.
+                    mList.clear();
                     mList.addAll(listBean);
                     mAdapter.notifyDataSetChanged();
 
